The code that handles a successful auto-renew eligibility result is hard to follow. The badge click and the dialog's confirm click each spell out the same bookkeeping, and all four click handlers assemble and send their tracking event by hand. Whether the dialog may appear depends on a flag that is set in one branch and then copied into a second variable. Please make each of these rules live in one place, so that a later adjustment cannot reach one handler and miss another. Tracking data, event order, badge appearance, dialog conditions and navigation must all stay as they are.

The auto-renew handling does three jobs in one long stretch: it makes sure a badge exists, it wires the badge's click, and it may show a dialog with three buttons. The jobs themselves are reasonable. What makes the code awkward is that the same small steps are written out again in each listener, so the few real differences between the listeners are hard to spot.

The clearest repetition is between the badge click and the dialog's confirm click. Both store today's formatted date through AppPrefs, build the page properties, add an element_name, send the event through RenewalEventTracker, set needRefresh to true and switch the badge to the normal icon. Only the element name differs in that sequence. If someone later changes what counts as having acted on the reminder, they have to remember both listeners, and forgetting one gives a badge and a dialog that disagree.

The second repetition is wider. All four listeners call buildPageProperties, put an element_name on the result and hand it to the tracker. Nothing does anything else with the builder, so returning it gives callers a freedom that none of them uses. The existing comment even has to explain that a fresh builder keeps one caller's element name out of another's event. If the method takes the name and sends the event itself, the builder never leaves it and that concern becomes purely local.

The third awkward spot is the flag. isSetClick starts as false, becomes true in the branch where a badge already exists, and is then copied into finalIsSetClick, which is read negated in the dialog condition. The name suggests something about click listeners, but the value really answers whether the badge was there before this call. The final copy is not needed either, since the only read is in the if statement itself and not inside a listener.

I replace the flag with isNewTag, computed once from autoRenewTag == null before anything touches the field. The position matters: after the branch runs, the field is non-null in both cases, so the same comparison made at the dialog condition would always be false and the dialog would never appear. Evaluating it first and branching on it keeps the decision and its later use tied to the same fact.

Take a first result whose dialog status is "1", arriving while autoRenewTag is null. Under the present lines isSetClick stays false, the copy is false, and the negation lets the dialog show. Under the new lines isNewTag is true and the dialog shows. Now take a second result with the same status while the badge exists. At present isSetClick becomes true and the negation blocks the dialog; with the new lines isNewTag is false and blocks it as well. A status other than "1" shows no dialog either way.

Creating the badge goes into addAutoRenewTag, which contains the ImageView construction, the layout parameters with a left margin of 5 dp and a right margin of 10 dp, the vertical centring and the call that adds it to mLlRightClick. This part is not duplicated, but it sits between the flag and its use, and moving it out lets the branch read as a plain choice between adding the badge and making it visible again. I keep the field assignment inside the helper, so the icon code that follows finds autoRenewTag set just as it does today.

The tempting next step is one helper that also navigates, since both listeners end by opening orders.getRouterUrl(). I decide against it because the confirm listener sends an additional list_payment_kaitong click between the badge icon change and the navigation. Folding the navigation in would force that click either ahead of the element event or after the page has been asked to open, or would require an extra parameter only one caller needs. So recordAutoRenewClick stops after the icon change, and each listener keeps its own last steps in their present order.

Inside recordAutoRenewClick the sequence is the one both listeners follow now: store the date, send the event, set needRefresh, set the normal icon. For a badge tap the element name is "保单列表页（连续保障按钮）", and the event has the same page_title, element_module, page_name, page_url, page_business and page_function_module values as before, with element_name still put on last. For the confirm button the name is "保单列表页.保单待开通重新投保弹窗（开通）", and everything around it matches in the same way. The comment about setting the flag before navigating moves along with the assignment.

The other two dialog buttons must not use that helper. The one that silences the reminder for seven days only sends its event and then calls presenter.checkInsuranceAuth(), and the close button only sends its event. Neither stores a date nor asks for a refresh, and routing them through the shared bookkeeping would quietly change when the badge turns red. They call trackAutoRenewElement directly, which makes that distinction easier to see than it is now.

Nothing outside the class should notice. The helpers are private, and so is buildPageProperties, whose four calls all become calls to the new methods. What I know of the callers is that the view binding invokes gotoAuth and closeWarning and a base fragment reads bizSourceId; none of those change. The page_name value comes from getClass() on the activity itself, and it still does, because the new method remains an instance method of the activity and is not part of a listener.

A test should pin the parts where a slip would be silent. Delivering an eligible result with status "1" twice should add one badge and show one dialog. A badge tap and a confirm tap should each store the date, send exactly one element event with the right name, set the refresh flag and then navigate, with the confirm tap also sending its list_payment_kaitong click before the navigation. The seven-day and close buttons should send their events and leave both the stored date and the refresh flag alone. The static trackers probably make this awkward to cover in a plain unit test, so an instrumented or shadowed test is the likelier route.

@@ -409,21 +409,13 @@
             }
             return;
         }
-        // Stays false only when the badge is created in this call, which is the only case that may
-        // show the dialog below.
-        boolean isSetClick = false;
-        if (autoRenewTag == null) {
+        // True only when the badge is created in this call, which is the only case that may show
+        // the dialog below. It is read before the branch, because the badge exists afterwards.
+        boolean isNewTag = autoRenewTag == null;
+        if (isNewTag) {
             // 当前页面没有角标，需要创建角标图片
-            autoRenewTag = new ImageView(this);
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DensityUtil.dp2px(this, 5);
-            layoutParams.rightMargin = DensityUtil.dp2px(this, 10);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            autoRenewTag.setLayoutParams(layoutParams);
-            mLlRightClick.addView(autoRenewTag);
-
+            addAutoRenewTag();
         } else {
-            isSetClick = true;
             autoRenewTag.setVisibility(View.VISIBLE);
         }
         // The badge is normal when the recorded date equals today's formatted date, and red
@@ -434,36 +426,24 @@
         } else {
             autoRenewTag.setImageResource(R.mipmap.insurance_ic_zidongjiaofei_tag_red);
         }
-        final boolean finalIsSetClick = isSetClick;
         // The listener is replaced on each check, so it always navigates to the route of the
         // latest orders result.
         autoRenewTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter (v, MyOrdersActivity.class);
-                AppPrefs.setRecordAutoPayDate(DateUtil.formatDay(new Date()));
-                SensorsPropertiesBuilder propertiesBuilder = buildPageProperties();
-                propertiesBuilder.putString("element_name", "保单列表页（连续保障按钮）");
-                RenewalEventTracker.trackAppElementClick (propertiesBuilder);
-                // Set before navigating so that onResume re-runs the eligibility check on return.
-                needRefresh = true;
-                autoRenewTag.setImageResource(R.mipmap.insurance_ic_zidongjiaofei_tag_normal);
+                recordAutoRenewClick("保单列表页（连续保障按钮）");
                 ARouter.getInstance().navigation(AppProvider.class).navigate(Uri.parse(orders.getRouterUrl()));
             }
         });
         // The dialog appears only when its status is "1" and the badge was just created. Re-checks
         // from onResume therefore refresh the badge without showing the dialog again.
-        if (TextUtils.equals("1", orders.getDialogStatus()) && !finalIsSetClick) {
+        if (TextUtils.equals("1", orders.getDialogStatus()) && isNewTag) {
             final AutoRenewDialog autoRenewDialog = new AutoRenewDialog(MyOrdersActivity.this, orders.getDialogTitle(), orders.getDialogMsg(), orders.getButtonText(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, MyOrdersActivity.class);
-                    AppPrefs.setRecordAutoPayDate(DateUtil.formatDay(new Date()));
-                    SensorsPropertiesBuilder propertiesBuilder = buildPageProperties();
-                    propertiesBuilder.putString("element_name", "保单列表页.保单待开通重新投保弹窗（开通）");
-                    RenewalEventTracker.trackAppElementClick (propertiesBuilder);
-                    needRefresh = true;
-                    autoRenewTag.setImageResource(R.mipmap.insurance_ic_zidongjiaofei_tag_normal);
+                    recordAutoRenewClick("保单列表页.保单待开通重新投保弹窗（开通）");
                     StatisticsInitializer.trackClick("list_payment_kaitong", "list_payment_kaitong");
                     ARouter.getInstance().navigation(AppProvider.class).navigate(Uri.parse(orders.getRouterUrl()));
                 }
@@ -471,9 +451,7 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, MyOrdersActivity.class);
-                    SensorsPropertiesBuilder propertiesBuilder = buildPageProperties();
-                    propertiesBuilder.putString("element_name", "保单列表页.保单待开通重新投保弹窗（7天内不再提醒）");
-                    RenewalEventTracker.trackAppElementClick (propertiesBuilder);
+                    trackAutoRenewElement("保单列表页.保单待开通重新投保弹窗（7天内不再提醒）");
                     // This button asks the presenter to check insurance auth; it records no date
                     // and sets no refresh flag.
                     presenter.checkInsuranceAuth();
@@ -482,9 +460,7 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter (v, MyOrdersActivity.class);
-                    SensorsPropertiesBuilder propertiesBuilder = buildPageProperties();
-                    propertiesBuilder.putString("element_name", "保单列表页.保单待开通重新投保弹窗（关闭）");
-                    RenewalEventTracker.trackAppElementClick (propertiesBuilder);
+                    trackAutoRenewElement("保单列表页.保单待开通重新投保弹窗（关闭）");
                 }
             });
             autoRenewDialog.show();
@@ -597,10 +573,34 @@
     }
 
     /**
-     * Builds a fresh builder on each call, so the element_name each caller adds does not leak into
-     * other events.
-     */
-    private SensorsPropertiesBuilder buildPageProperties() {
+     * Creates the auto-renew badge, adds it to the title area and keeps it for later checks.
+     */
+    private void addAutoRenewTag() {
+        autoRenewTag = new ImageView(this);
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DensityUtil.dp2px(this, 5);
+        layoutParams.rightMargin = DensityUtil.dp2px(this, 10);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        autoRenewTag.setLayoutParams(layoutParams);
+        mLlRightClick.addView(autoRenewTag);
+    }
+
+    /**
+     * Shared by the badge click and the dialog's confirm click: records today's date, tracks the
+     * click and turns the badge back to normal. The caller navigates afterwards.
+     */
+    private void recordAutoRenewClick(String elementName) {
+        AppPrefs.setRecordAutoPayDate(DateUtil.formatDay(new Date()));
+        trackAutoRenewElement(elementName);
+        // Set before navigating so that onResume re-runs the eligibility check on return.
+        needRefresh = true;
+        autoRenewTag.setImageResource(R.mipmap.insurance_ic_zidongjiaofei_tag_normal);
+    }
+
+    /**
+     * Tracks a click on one auto-renew element; the page properties are the same for all of them.
+     */
+    private void trackAutoRenewElement(String elementName) {
         SensorsPropertiesBuilder builder = new SensorsPropertiesBuilder();
         builder.putString("page_title", "保单列表页");
         builder.putString("element_module", "保单待开通重新投保弹窗");
@@ -608,6 +608,7 @@
         builder.putString("page_url", "/insur/myPolicy");
         builder.putString("page_business", "续保");
         builder.putString("page_function_module", "批量绑卡");
-        return builder;
+        builder.putString("element_name", elementName);
+        RenewalEventTracker.trackAppElementClick (builder);
     }
 }
